The folder picker always opens on the list of storage roots with nothing selected, even when a source or target folder is already configured. Changing or just confirming an existing choice means walking the whole tree again from the top. The picker should open where the folder configured for the chosen type sits, with that folder already selected. If no usable folder is stored, it should fall back to the root list.

At the end of onCreate the picker calls updateViews(null, null). That shows the storage-root list, hides the back, create and button row, and clears the selection. The settings loaded into selection already hold the folder the user picked last time, in inputDir for TYPE_SOURCE and outputDir for TYPE_TARGET, because finishWithResult writes into those slots. The picker ignores that value when deciding where to start, so reopening it from settings forgets where the user was.

updateViews already does what I need. Given a parent and a picked folder, it sets the selection, shows the path and enables a bold Select button, then loads the parent's listing, so the picked folder's radio is drawn as checked. The new behaviour is therefore only about choosing the right arguments. I read the stored folder with the same slot mapping finishWithResult uses. When it is usable, I call updateViews with its getParentFolder() as parent and the folder itself as picked. I could open the stored folder itself instead, but then its own radio would not be in the listing and the user would see nothing selected. Starting one level up shows the choice directly and keeps Select usable at once.

I put the lookup in a small private helper next to finishWithResult so the two slot mappings sit side by side. It returns null when nothing is stored or when the folder no longer exists, checked with Folder.exists(), which the probe code already relies on. That covers a deleted folder or a root that is no longer mounted. I am assuming inputDir and outputDir are declared as Folder, which the assignments in finishWithResult suggest but which still has to be checked against FolderSettings. The helper is only reached after the TYPE_NONE early return, so pickerType is always source or target there.

The stored folder may itself be a storage root. navigateUp passes getParentFolder() straight to updateViews, and updateViews treats null as the root list, so a root probably has a null parent. In that case I fall back to updateViews(null, null). Selecting a root while the root list is on screen would set a selection the hidden button row cannot use, and the selection would be cleared anyway as soon as the root is opened. Nothing else changes: back, cancel and the access-grant flow work from whatever directory is current, and the settings are still saved only through finishWithResult.

For example, if outputDir is /storage/emulated/0/Pictures/Out and exists, the picker today opens on the root list with nothing selected. With the change it opens listing /storage/emulated/0/Pictures, with the path shown, Out's radio checked and Select green and clickable. If that folder has been deleted, or no target was ever set, both versions open on the root list. A test should pin down these three cases: an existing stored folder, a missing one, and a stored storage root. It should also check that a TYPE_SOURCE launch reads inputDir rather than outputDir.

@@ -183,8 +183,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.folder_picker_list_divider)));
         recyclerView.setAdapter(adapter);
-        // Starts on the storage-root list with nothing selected.
-        updateViews(null, null);
+        // Starts inside the parent of the folder already stored for this type, with that folder
+        // selected, so the user can confirm or adjust it; without a usable stored folder, or when
+        // the stored folder is a storage root, starts on the storage-root list with nothing
+        // selected.
+        Folder current = storedFolder();
+        Folder parent = null == current ? null : current.getParentFolder();
+        if (null == parent) {
+            updateViews(null, null);
+        }
+        else {
+            updateViews(parent, current);
+        }
     }
 
     /**
@@ -250,6 +260,18 @@
         }
 
         finish();
+    }
+
+    /**
+     * The folder already stored in the settings slot for pickerType, or null when none is stored
+     * or it no longer exists.
+     */
+    private Folder storedFolder() {
+        Folder folder = TYPE_SOURCE == pickerType ? selection.inputDir : selection.outputDir;
+        if (null == folder || !folder.exists()) {
+            return null;
+        }
+        return folder;
     }
 
     @Override
